When the category list arrives again while the screen is open, the strip always jumps back to the first category and reloads its videos. The user's chosen category is lost. The shared position used for loading later pages is not updated, so those pages can come from the category the user had picked. If the server returns an empty category array, the callback fails on the first element instead of showing the empty state. A reload should keep the selected category when it still exists by its id. It should fall back to the first category otherwise, and show the empty view when there are none.

Today the success path clears `activity.categories` and refills it from the decrypted array. It then resets `page` and `isLoadingMore` and always calls `loadVideos` with the index of element 0. The new `CategoryAdapter` gets `selectedIndex = 0`. The tap listener is the only place that writes `activity.count`, the row position that the endless scroll listener probably reads to choose the category for later pages. The first load never touches `count`.

That is harmless on the first response, because `count` presumably still holds its initial value. It goes wrong when the same callback runs a second time, for example after the request is re-enqueued. Say the user tapped row 2, so `count` is 2. A new response replaces the list, highlights row 0 and loads page 0 of category 0. `count` is still 2, so the next page probably comes from whatever category now sits at row 2. The user sees their selection silently reset and a mixed video list.

The second weakness is the empty array. `activity.categories.get(0)` on an empty list throws IndexOutOfBoundsException. Only IOException and JSONException are caught, so it escapes the callback. Any feature that picks a start position has to decide what happens with no rows, so I handle that case as part of the same work.

The fix is to remember which category was selected before the list is cleared, and then look for it again after the list is refilled. Row positions are not stable across responses, but `cat_id` is: it is what `loadVideos` receives and what each `MediaInfo.index` holds. So before `clear()` I read `count` and check it against the old list's bounds. If it is in range, I keep that row's `index` as the previous category id, together with a flag saying I have one. I use a flag instead of a sentinel id because nothing in the payload rules out any particular `cat_id` value. I cast `count` to int before bounds-checking it and hold the id in a long. That way the comparison works whether these fields are int or long.

After the loop, a small private helper returns the start position. It returns -1 when the list is empty. Otherwise it returns the first row whose `index` equals the previous id, or 0 when there is no previous id or it no longer appears. I considered simply reusing `count` as the start position if it is still in range. That would keep the same row number even if the server reordered or removed categories, so it would highlight the wrong category. Matching by id avoids that.

With a start position in hand, paging is reset as before. If the position is -1, I hide `rvVideoList` and show `noVideoView`, the same two views the tap listener toggles, and load nothing. Otherwise I set `activity.count` to the position, so the endless scroll listener agrees with what is highlighted, and call `loadVideos` with that row's index. The adapter is still created and attached in both cases. With an empty list it just has no rows. `selectedIndex` becomes the start position instead of the literal 0. It can be -1 only when there are no rows to highlight.

Two examples. On a first response with categories whose ids are 5, 8 and 11, the old list is empty, so there is no previous id. The helper returns 0 and `count` becomes 0. Category 5 is loaded and row 0 is highlighted, which matches today's behaviour apart from `count` now being set explicitly. Suppose the user then taps row 2, so `count` is 2 and category 11 is shown. A second response arrives with ids 11, 5 and 8. Under the present lines, row 0 is highlighted, category 11 is loaded only by coincidence, and `count` stays 2, which now points at category 8 for later pages. Under the new lines the previous id is 11, the helper finds it at row 0, and `count` becomes 0. Category 11 is loaded and row 0 is highlighted, so everything agrees. If the second response were an empty array, today's code throws. The new code shows the empty view and stops.

The tap listener stays as it is. It already sets `count`, resets paging and `isLoaded`, and restores the list visibility. That last point matters, because the empty branch hides the list. The initial load still does not reset `isLoaded`. I leave that alone because it is outside this feature. The header comment says the callback loads videos for the first category, and two inline comments talk about page 0 of the first category and row 0 being highlighted. Those become false, so I rewrite them to describe the restored or first category.

A test should drive `onResponse` twice with a fake activity. The first time it should check that `count` is 0 and that `loadVideos` receives the first id. The second time, with `count` set to a row whose id moves to a different position in the new array, it should check that `count` and `selectedIndex` follow the id and that `loadVideos` gets that id. A third case should cover an id that disappears, which must fall back to row 0. A fourth should cover an empty array, where `loadVideos` must not be called and `noVideoView` must become visible.

@@ -3,7 +3,9 @@
  * and starts the first video load. The payload's data string goes through
  * VflyApplication.decryptWithScripting and is parsed as a JSON array. Each entry becomes a
  * MediaInfo: index holds cat_id, path holds cat_name and title holds the icon. The callback then
- * resets paging and loads videos for the first category. It also attaches a CategoryAdapter whose
+ * resets paging and loads videos for the category that was selected before the reload when its
+ * cat_id is still present, or for the first category otherwise. With no categories it shows the
+ * empty view and loads nothing. It also attaches a CategoryAdapter whose
  * selection listener reloads the video list for the tapped category. All state is shared through
  * MagicActivity's public fields.
  */
@@ -49,6 +51,15 @@
                 // Only a status string equal to "200" rebuilds the categories.
                 if (jsonObject.getString("status").equals("200")) {
                     String data = VflyApplication.decryptWithScripting(payload.getString("data"));
+                    // The category selected before this response is remembered by its cat_id, so
+                    // it can be selected again after the list is rebuilt.
+                    boolean hasPreviousCategory = false;
+                    long previousCategoryId = 0;
+                    int previousPosition = (int) activity.count;
+                    if (previousPosition >= 0 && previousPosition < activity.categories.size()) {
+                        hasPreviousCategory = true;
+                        previousCategoryId = activity.categories.get(previousPosition).index;
+                    }
                     // The list is cleared before refilling, so a repeated response replaces the
                     // categories instead of appending to them.
                     activity.categories.clear();
@@ -61,19 +72,28 @@
                         categoryModel.title = jsonObject1.getString("icon");
                         activity.categories.add(categoryModel);
                     }
+                    int startPosition = findStartPosition(hasPreviousCategory, previousCategoryId);
                     // Paging is reset before the first load so that videos start from page 0 of
-                    // the first category.
+                    // the restored or first category.
                     activity.page = 0;
                     activity.isLoadingMore = false;
-                    activity.loadVideos("" + activity.categories.get(0).index);
+                    if (startPosition < 0) {
+                        // No categories came back, so there is nothing to load.
+                        activity.rvVideoList.setVisibility(View.GONE);
+                        activity.noVideoView.setVisibility(View.VISIBLE);
+                    } else {
+                        // count must match the loaded category so later pages come from it.
+                        activity.count = startPosition;
+                        activity.loadVideos("" + activity.categories.get(startPosition).index);
+                    }
                     // The adapter gets the same list object the loop just filled, so it shows
                     // exactly these categories.
                     CategoryAdapter categoryAdapter = new CategoryAdapter(activity, activity.categories);
                     activity.rvCategory.setAdapter(categoryAdapter);
                     try {
-                        // Row 0 starts highlighted to match the category whose videos were just
-                        // requested.
-                        categoryAdapter.selectedIndex = 0;
+                        // The start row is highlighted to match the category whose videos were
+                        // just requested.
+                        categoryAdapter.selectedIndex = startPosition;
                         categoryAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -116,4 +136,20 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e("magic", "fail " + t.getMessage());
     }
+
+    // Returns the row whose cat_id matches the category selected before the reload, the first row
+    // when there is no such match, or -1 when the list is empty.
+    private int findStartPosition(boolean hasPreviousCategory, long previousCategoryId) {
+        if (activity.categories.isEmpty()) {
+            return -1;
+        }
+        if (hasPreviousCategory) {
+            for (int i = 0; i < activity.categories.size(); i++) {
+                if (activity.categories.get(i).index == previousCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
